The play-order base class accepts inconsistent input without complaint and then misbehaves quietly. Any repeat mode is stored, although the subclasses only define 0 to 3. A play-next insert whose reported list is smaller than the added songs is still counted. A move with positions outside the list passes. A negative or overflowing play-next count sticks at a value that the reset never clears. Each of these should fail at once, with a message naming the bad values, rather than surfacing later as a wrong next song or a stuck play-next count.

The base class does little on its own. The constructor stores type and repeatMode and creates a Counter. The on* callbacks keep that Counter up to date for songs inserted to play next, and the subclasses consult it before applying the repeat mode. None of these entry points checks its arguments, so every mistake is silently turned into state that later code reads as if it were valid.

Start with the repeat mode. The field comment says the subclasses read 0, 1, 2 and 3 and gives each one a meaning. The constructor stores any int. A queue built with repeat mode 4 or -1 is a normal object: equals compares it like any other and getRepeatMode hands it back, but no subclass rule applies to it. Whatever the subclass branches happen to do for that value becomes the behaviour. Nothing points back to the place where the bad mode was chosen. The fix belongs in the constructor, because every subclass passes through it and create is only one of the ways to reach it. The constructor will throw an IllegalArgumentException that names the rejected value, the queue type, and the four accepted modes with their meanings.

I leave the type alone. The header comment and create both say that any type other than 0 gives an ordered queue, and nextMode computes the next type as (getType() + 1) % 2, so that fallback is documented behaviour and not a gap. Throwing for an unknown type could also turn a stale saved play mode into a crash at startup. The type check only decides which subclass to build. A wrong repeat mode, by contrast, reaches the step logic. The javadoc I put on create will state both facts, so the contract is written down where callers look.

Callers that pass valid modes see no difference. PlayModeHelper builds its default with create(1, 0), and its other paths compare against mode 1. They probably only ever produce values in range, though I still have to check where it gets the next repeat mode from.

Now onQueueAddedForNext. It takes the size of items and of addedItems and adds either addedSize or addedSize - 1 to the counter, subtracting one only when the two sizes are equal. The method comment's examples show that items already holds the inserted songs. Three songs added to an empty list count 2, and three songs added to a list that then holds 5 count 3. So addedSize can never rightly be larger than itemSize. If it is, the caller passed the list from before the insert or the wrong list. Today, items of size 2 with 3 added songs count 3, because the sizes differ. The counter then claims three pending play-next songs in a list that holds two, and the subclasses keep deferring the repeat mode for a song that does not exist. With the check in place, the same call throws an IllegalArgumentException saying it cannot count 3 songs added to play next because the list only holds 2 songs after the insert.

Cases that are valid today stay the same. Empty added lists still skip the counter, since 0 > itemSize never holds. Equal sizes still count one less. Smaller added lists still count all of them. The method comment gains a sentence stating the new rule, so the examples and the rule sit together.

onItemMoved currently ignores its positions and only resets the counter. A move from or to a position outside the list means the caller's view of the list has already drifted. Resetting the count and carrying on hides that. I check both positions against items.size() and throw an IndexOutOfBoundsException giving the two positions and the list size. A move from 1 to 4 in a three-song list now reports exactly that, instead of silently clearing the play-next count. Subclasses that override onItemMoved only get the check if they call up to the base. RandomQueue overrides it, and whether it does so still has to be checked. Either way, a subclass that does not call up loses nothing it has today.

The subtlest problem is in Counter. Its comment says add is only called with non-negative values, but nothing enforces this. reset clears the count only when it is positive, and decrement stops at zero. Suppose add(-2) happens while the count is 1. The count becomes -1. hasCount reports false, which looks harmless. But reset leaves the -1 in place because it only clears positive counts, and decrement does nothing below zero. The next real play-next insert of one song brings the count only back to 0, so that song is not treated as play-next at all. The state never recovers until enough later inserts happen to cancel it out.

Rejecting negative values in add with an IllegalArgumentException closes that hole at its source. I prefer this to rewriting reset to clear any nonzero count. A reset that quietly repairs the count would hide the bug that produced the negative value, and the comment documents reset's positive-only behaviour, which I want to keep as it is. Once add refuses negatives, the count can never go below zero, so reset in practice always leaves zero. The comment should say that as well.

Overflow is the other way the count can break. count += value on a count near Integer.MAX_VALUE wraps to a negative number, which lands in the same stuck state. I check value > Integer.MAX_VALUE - count before adding, and throw an IllegalStateException naming the pending count and the requested addition. That subtraction cannot itself overflow, because count is never negative once add rejects negatives. I avoid Math.addExact because this runs on Android, and a plain comparison works on every API level without catching and rethrowing. The debug log after the addition stays as it is.

A few things I keep as they are on purpose. NextStep accepts any index. The subclasses may well return something like -1 for an empty list, and I have no evidence either way, so constraining it could break working paths. onQueueChanged and onQueueCleared take no positions or counts worth checking, and their resets are already safe. getQueue returning null for non-shuffle queues is documented, not an error.

The header comment and the repeatMode field comment both describe the class contract. Each needs a sentence saying that an out-of-range repeat mode is rejected and that the callbacks fail on inconsistent sizes or positions. The Counter comment is rewritten so that it no longer claims add merely is called with non-negative values; it now says that add refuses them.

Tests should pin several cases. create with repeat modes 0 through 3 succeeds for both types, and with 4 or -1 it throws. An unknown type such as 5 still yields an ordered queue. onQueueAddedForNext counts 2 for three songs in a three-song list and 3 for three songs in a five-song list, and throws for three songs in a two-song list. onItemMoved throws when either position equals the list size. Counter.add(-1) throws and leaves hasCount unchanged, and adding 1 to a count at Integer.MAX_VALUE throws instead of wrapping.

@@ -4,7 +4,8 @@
  * The player reports list changes through the on* callbacks. Here those callbacks only keep a
  * Counter of songs inserted to play next, which the shown subclasses check so that those songs
  * play through before the repeat mode applies. Two queues are equal when their class, type and
- * repeat mode match.
+ * repeat mode match. A repeat mode outside 0 to 3 is rejected when a queue is built, and the
+ * callbacks that read sizes or positions fail with a message when those do not fit the list.
  */
 package playmode;
 
@@ -20,18 +21,33 @@
     /**
      * The shown subclasses read it as follows: 0 keeps the current index, 1 cycles through the
      * list, 2 pauses after wrapping at the end of the list, and 3 pauses on every automatic step.
+     * Any other value is rejected by the constructor with an IllegalArgumentException.
      */
     protected final int repeatMode;
     protected final Counter counter;
     protected ItemEquality<T> listener;
     protected final int type;
 
+    /**
+     * Rejects a repeat mode outside 0 to 3, since the subclasses define no step rule for it and a
+     * queue holding it would otherwise behave in whatever way their branches happen to fall.
+     */
     PlayQueue(int type, int repeatMode) {
+        if (repeatMode < 0 || repeatMode > 3) {
+            throw new IllegalArgumentException("Unknown repeat mode " + repeatMode
+                    + " for play queue type " + type + ": expected 0 (keep the current song), "
+                    + "1 (cycle through the list), 2 (pause after wrapping at the end) "
+                    + "or 3 (pause on every automatic step)");
+        }
         this.type = type;
         this.repeatMode = repeatMode;
         counter = new Counter();
     }
 
+    /**
+     * Type 0 builds a shuffle queue and any other type an ordered queue. A repeat mode outside
+     * 0 to 3 is rejected with an IllegalArgumentException whatever the type.
+     */
     public static <T> PlayQueue<T> create(int type, int repeatMode) {
         switch (type) {
             case 0:
@@ -79,11 +95,17 @@
     /**
      * When the added songs make up the whole list, one of them is taken as the song now playing
      * and is not counted. For example, 3 songs added to an empty list count 2, and 3 songs added
-     * to a list that then holds 5 count 3.
+     * to a list that then holds 5 count 3. The list must already hold the added songs, so more
+     * added songs than songs in the list is rejected with an IllegalArgumentException.
      */
     public void onQueueAddedForNext(List<T> items, List<T> addedItems, int nowPlayingIndex, T nowPlayingItem) {
         int itemSize = items.size();
         int addedSize = addedItems.size();
+        if (addedSize > itemSize) {
+            throw new IllegalArgumentException("Cannot count " + addedSize
+                    + " songs added to play next: the list only holds " + itemSize
+                    + " songs after the insert");
+        }
         if (addedSize > 0) {
             counter.add(itemSize == addedSize ? addedSize - 1 : addedSize);
         }
@@ -106,6 +128,11 @@
     }
 
     public void onItemMoved(List<T> items, int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move song from position " + from
+                    + " to position " + to + " in a list of " + size + " songs");
+        }
         counter.reset();
     }
 
@@ -135,13 +162,22 @@
     }
 
     /**
-     * Counts the play-next songs still ahead: add is only called with non-negative values here,
-     * decrement stops at zero, and reset only clears a positive count.
+     * Counts the play-next songs still ahead: add rejects negative values and a total that no
+     * longer fits in an int, decrement stops at zero, and reset only clears a positive count.
+     * Because the count can never drop below zero, reset always leaves it at zero.
      */
     protected static class Counter {
         private int count;
 
         public void add(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Cannot add a negative number of play-next songs: " + value);
+            }
+            if (value > Integer.MAX_VALUE - count) {
+                throw new IllegalStateException("Too many play-next songs: " + count
+                        + " already pending, " + value + " more requested");
+            }
             count += value;
             if (AppLog.DEBUG) {
                 Log.e("jdoe", "append :" + count);
